The rule for turning the two seek bars into controller values exists in three places. Releasing a bar and the scroll coming to rest each read the speed and brightness bars, apply the +1 and +5 offsets, scale the brightness to 0–255 and pick the sub or base controller to send to. The labels under the bars apply the same offsets again. A change to the speed range or the brightness scaling would have to be made in every one of these places, and the labels could easily end up showing something other than what is sent. There should be one definition of each value and one way of sending the selected pattern. What is sent and what is shown must stay exactly as it is today.

Two listeners send the selected pattern today: onScrollStateChanged when the list goes idle, and onStopTrackingTouch when a bar is released. Each one reads seekBar1 and adds one to get the speed. Each one reads seekBar2, adds five and multiplies by 255 / 100 to get brigntness. Each one then branches on isWifiRelayController to call setCommonPatterm on subController or baseController with selectedItemNumber. The two copies agree only by coincidence of careful copying. Their indentation already differs, and the integer-division explanation lives only in the scroll listener's comment.

onProgressChanged writes the labels with seekBar.getProgress()+1 and (seekBar.getProgress()) + 5 followed by "%". Its own comment says that the labels show the same offsets that are sent, but nothing enforces that. Someone who changes the offset in one listener has no reason to notice the label code.

I plan to add three small private methods next to another private helper, databaseList, just before onClick. currentSpeed returns seekBar1's progress plus one. currentBrightnessPercent returns seekBar2's progress plus five. sendSelectedPattern computes speed from currentSpeed() and brigntness from currentBrightnessPercent() * 255 / 100, then makes the same isWifiRelayController branch to setCommonPatterm with selectedItemNumber. Both listeners collapse to a single sendSelectedPattern() call. The labels use the two value helpers. The integer-division note moves into the Javadoc of sendSelectedPattern, so the explanation stays next to the arithmetic.

I keep the controller branch inside the helper rather than trying to pick a controller object once and call it. The types of subController and baseController are declared elsewhere and probably do not share a type with setCommonPatterm on it. Also, onClick already uses this same if/else shape for setMode and setPlayState. A helper that hides only the pattern branch is the smallest step, and it leaves those other calls untouched. I also do not fold play.setChecked(false) into the helper. Only the scroll path resets the toggle, and releasing a bar must keep not touching it.

For the labels, onProgressChanged receives the bar as a parameter, while the helpers read the seekBar1 and seekBar2 fields. Inside the switch they are the same object, because each case matches on the bar's id and the fields come from findViewById with those ids. So seekBar.getProgress() and seekBar1.getProgress() give the same value there. The one early call matters too. setListeners calls seekBar1.setProgress(6) after attaching the listener, and by then findViews has already assigned both fields. The helper therefore does not see a null bar, and progress1 still shows "7". progress2 uses String.valueOf on the int plus "%", which is the same text as before.

Here are two worked values. If seekBar1 is at 6 and seekBar2 is at 95, the current code sends speed 7 and brigntness (95 + 5) * 255 / 100 = 255. The new code computes currentSpeed() = 7 and currentBrightnessPercent() = 100, so 100 * 255 / 100 = 255 as well. If seekBar2 is at 0, the current code gives 5 * 255 / 100 = 1275 / 100 = 12. The helper gives the same 12, because the multiplication still happens before the division on the same int. The labels read "7" and "100%" or "5%" in both versions.

Nothing visible to callers changes. The constructor that ModuleActivity uses is untouched, and so are the public adapter and every listener signature. The order of steps in the scroll path also stays the same. The selection and selectedItemNumber are set first, then the command goes out, then the toggle is reset. The local variable keeps its odd spelling inside the helper, so the arguments to setCommonPatterm are literally the same expressions as before.

A test should pin down the mapping itself. With the speed bar at 0 and 6, the command should carry speeds 1 and 7. With the brightness bar at 0 and 95, it should carry 12 and 255. These values should be checked both after a bar is released and after a scroll settles. The test should also check that the wifi-relay flag routes the command to the sub controller and otherwise to the base controller. Finally, it should check that the labels read the same speed and percentage that the command is built from.

@@ -216,6 +216,28 @@
 				ApplicationUtil.dynamicColorDevice.add(newlist);
 			}
 		}
+	/** Speed sent to the controller and shown in progress1: the speed bar's progress plus one. */
+	private int currentSpeed() {
+		return seekBar1.getProgress() + 1;
+	}
+	/** Brightness percentage shown in progress2: the brightness bar's progress plus five. */
+	private int currentBrightnessPercent() {
+		return seekBar2.getProgress() + 5;
+	}
+	/**
+	 * Sends the selected entry number with the current brightness and speed to the active
+	 * controller. The percentage is mapped to 0–255 with integer division: progress 95 gives
+	 * 100 * 255 / 100 = 255, and progress 0 gives 1275 / 100 = 12.
+	 */
+	private void sendSelectedPattern() {
+		int speed = currentSpeed();
+		int brigntness = currentBrightnessPercent() * 255 / 100;
+		if(isWifiRelayController){
+			subController.setCommonPatterm(selectedItemNumber, brigntness, speed);
+		}else{
+			baseController.setCommonPatterm(selectedItemNumber, brigntness, speed);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,15 +299,7 @@
 					listView.setSelection(firstVisibleItem + 1);
 					selectedItemNumber = firstVisibleItem + 2;
 				}
-				int speed = seekBar1.getProgress() + 1;
-				// Maps the displayed percentage to 0–255 with integer division. Progress 95 gives
-				// 100 * 255 / 100 = 255, and progress 0 gives 1275 / 100 = 12.
-				int brigntness = (seekBar2.getProgress() + 5) * 255 / 100;
-				if(isWifiRelayController){
-					subController.setCommonPatterm(selectedItemNumber, brigntness, speed);
-				}else{
-					baseController.setCommonPatterm(selectedItemNumber, brigntness, speed);
-				}
+				sendSelectedPattern();
 				// After a new pattern is sent, the play toggle is reset to unchecked.
 				play.setChecked(false);
 			}
@@ -310,14 +324,14 @@
 	  @Override  
       public void onProgressChanged(SeekBar seekBar, int progress,  
                boolean fromUser) {  
-            // The labels show the same offsets that are sent: speed is progress + 1 and brightness
-            // is progress + 5 percent.
+            // The labels show the same values that are sent, taken from the same helpers:
+            // speed is progress + 1 and brightness is progress + 5 percent.
             switch (seekBar.getId()) {
 			case R.id.seekBar1:
-				progress1.setText(String.valueOf(seekBar.getProgress()+1));
+				progress1.setText(String.valueOf(currentSpeed()));
 				break;
 			case R.id.seekBar2:
-				progress2.setText(String.valueOf((seekBar.getProgress()) + 5)+"%");
+				progress2.setText(String.valueOf(currentBrightnessPercent())+"%");
 				break;
 			}
       }  
@@ -326,13 +340,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {  
     	  // Commands are sent only when a bar is released, not on each progress change. Both
     	  // values are re-read from the two bars whichever one moved.
-    	  int speed = seekBar1.getProgress() + 1;
-		  int brigntness = (seekBar2.getProgress() + 5) * 255 / 100;
-		  if(isWifiRelayController){
-				subController.setCommonPatterm(selectedItemNumber, brigntness, speed);
-				}else{
-					baseController.setCommonPatterm(selectedItemNumber, brigntness, speed);
-				}
+    	  sendSelectedPattern();
       }  	
 	  
 	  @Override
